The order title is stored only as separate pieces (grade rune, fixed title, edited title, merchant suffix and end title), and every screen that displays it has to join them by hand. Some pieces are null until they are set, so a careless join puts the word "null" into the title. A missing rune can also leave a stray space.

The release intent should be able to supply the finished title itself, both with and without the leading grade rune, leaving out whatever is unset. It should also say whether a rune is present. Existing getters, setters and defaults must behave exactly as now.

The entity keeps an order title in pieces. There is gradeRune, fixedTitle, editTitle, merchant_add_suffixTitle and endTitle, each with a plain getter and setter. Nothing in the class puts them together, and the header comment says as much: no method computes anything or reads any field but its own.

That leaves the joining to the readers, and the pieces are not uniform. The comment above them spells it out: fixedTitle, editTitle and gradeRune read null until set, while merchant_add_suffixTitle and endTitle read empty. It even gives the trap as an example, where "A" + editTitle yields "Anull". So the knowledge of which piece is safe to concatenate sits in a comment, and each reader has to apply it again.

The multi-price screen already does this assembly. It puts getGradeRune() and a space in front of getFixedTitle() and finishes with getEndTitle(), and it uses its own flag to decide whether the rune is empty. That tells me the order and the separator that existing titles use: rune, one space, fixed title, with the end title last and no space added before it.

The natural home for the join is the class that owns the pieces. I want two results. buildTitleBody joins everything except the rune, and buildFullTitle puts the rune in front of that. Two methods read better at a call site than a single one with a boolean argument, and the multi-price screen does sometimes leave the rune out, so the shorter form has a real use.

Giving the null fields an empty initializer would be the smaller fix, and the class already does that for several strings. I reject it because it changes what getters return on a fresh instance. Code that compares a piece with null today would quietly take another branch. It would not help either when a caller passes null to a setter, nor would it remove the stray space after an empty rune.

Take an intent with gradeRune "V", fixedTitle "Solo", editTitle never set and endTitle "Gold". Joining the getters with + and a space after the rune gives "V SolonullGold". With buildFullTitle the unset piece is skipped and the result is "V SoloGold", while buildTitleBody gives "SoloGold".

Now take one where only fixedTitle is set, again to "Solo". The hand-written join with the rune gives "null Solonull", and if the rune is an empty string instead of null it gives " Solonull" with a leading space. Both methods return "Solo" in either case, because a null rune and an empty one count equally as absent.

The separator needs one more decision. If the rune is "V" and every other piece is unset, adding the space unconditionally would return "V " with a trailing blank. buildFullTitle therefore adds the separator only when there is a body to separate, and returns "V" on its own. With nothing set at all, both methods return an empty string and never null, so the result can go straight into a text view.

The order of the two middle pieces is partly inference. I place editTitle after fixedTitle, and merchant_add_suffixTitle after that, because its name calls it a suffix and endTitle names itself as the end. The merchant suffix starts empty, so it adds nothing unless someone sets it. Before a screen moves over to these methods, it still has to be checked that its present order matches and that it does not already fold the suffix into another piece.

I leave heroName and CurrInfo out. They are declared beside the title pieces, but hero names have probably been worked into one of the other pieces by the time a title is displayed, and adding them again could duplicate text. The field title stays out as well: it is a finished value of its own, and neither method reads or writes it. The comments should say so, since a method called buildFullTitle next to getTitle invites the question.

The test for a piece being set belongs in one small private helper, which both the join and hasGradeRune use. hasGradeRune is public because screens already work that fact out for themselves. The helper looks only for null and the empty string. Text made of blanks is kept as it is, since trimming would alter titles that someone typed deliberately.

Naming matters on a bean like this. I use build and has instead of get and is, so that a library which maps objects by their getters does not pick up a derived title as another property. Nothing is stored either: each call reads the pieces afresh, so setters can still run in any order and a title asked for after a later setter call reflects the new value.

Serialization deserves a thought, because the class is Serializable and declares no serialVersionUID. I add no instance field, so the written data keeps its content, but the computed identifier also depends on non-private methods, and three public ones change it. Instances probably only travel between screens of the same installed build, where both sides agree. If any are kept on disk across an upgrade they would fail to load, and that still has to be checked. The class comment mentions only fields as a cause, so I correct it to cover methods too.

The header comment also becomes false in its claim that no method computes anything, so it has to describe the exceptions. A test should pin the fresh instance returning "" from both methods, the "V SoloGold" example with editTitle left null, null and empty runes both giving no leading space, the rune alone giving "V" without a trailing one, and the full order with all five pieces set. It should also confirm that getEditTitle still returns null on a fresh instance and that getTitle is unaffected by building a title.

@@ -1,8 +1,10 @@
 /*
  * A mutable, serializable holder of values that other code fills through setters and reads back
  * through getters: game and zone identifiers, title pieces, order flags, price objects,
- * zone-server lists and related beans. No method computes anything or reads any field but its own,
- * so setters can be called in any order and no field depends on another. Most String fields start
+ * zone-server lists and related beans. Each getter and setter touches only its own field, so
+ * setters can be called in any order and no field depends on another. The only methods that work
+ * something out are buildFullTitle, buildTitleBody and hasGradeRune, which read the title pieces
+ * afresh on every call and store nothing. Most String fields start
  * as empty strings, while the object references and lists start as null, so a reader has to know
  * which kind a field is before using its value.
  */
@@ -25,11 +27,18 @@
  * GameZoneServerListBean, FollowInvoiceBean, RecommendPrice and the rest) must also be
  * serializable, or writing an instance throws NotSerializableException once that field holds a
  * non-null value. No serialVersionUID is declared, so the JVM computes one from the class shape,
- * and adding or removing a field changes it.
+ * and adding or removing an instance field or a non-private method changes it.
  */
 public class ReleaseIntentEntity implements Serializable {
     /**
+     * Stands between gradeRune and the rest of the title in buildFullTitle.
+     */
+    private static final String GRADE_RUNE_SEPARATOR = " ";
+
+    /**
      * title and LevelType2 have no initializer, so they read null until set, and GameID reads 0.
+     * title is stored apart from the title pieces below: setting a piece does not change it, and
+     * buildFullTitle neither reads nor writes it.
      */
     private String title;
     private String LevelType2;
@@ -64,7 +73,9 @@
     /**
      * fixedTitle, editTitle, gradeRune and heroName read null until set, while
      * merchant_add_suffixTitle, endTitle and CurrInfo read empty; joining an unset null one with +
-     * gives the text "null", so "A" + editTitle yields "Anull".
+     * gives the text "null", so "A" + editTitle yields "Anull". buildTitleBody and buildFullTitle
+     * avoid that by skipping every piece that is null or empty; neither of them uses heroName or
+     * CurrInfo.
      */
     private String fixedTitle;
     private String editTitle;
@@ -406,6 +417,23 @@
         this.title = title;
     }
 
+    /**
+     * Returns the finished order title: gradeRune, one space, then the text of buildTitleBody.
+     * The space is added only when there is text on both sides of it, so a missing rune leaves no
+     * leading space and a rune on its own has no trailing one. Returns "" when no piece is set,
+     * never null.
+     */
+    public String buildFullTitle() {
+        String body = buildTitleBody();
+        if (!hasGradeRune()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return gradeRune;
+        }
+        return gradeRune + GRADE_RUNE_SEPARATOR + body;
+    }
+
     public String getLevelType2() {
         return LevelType2;
     }
@@ -454,6 +482,34 @@
         this.zoneServerID = zoneServerID;
     }
 
+    /**
+     * Returns the order title without the grade rune: fixedTitle, editTitle,
+     * merchant_add_suffixTitle and endTitle, in that order and with nothing between them. Pieces
+     * that are null or empty are left out; the others are used exactly as stored, without
+     * trimming. Returns "" when none of them is set, never null.
+     */
+    public String buildTitleBody() {
+        StringBuilder body = new StringBuilder();
+        appendTitlePiece(body, fixedTitle);
+        appendTitlePiece(body, editTitle);
+        appendTitlePiece(body, merchant_add_suffixTitle);
+        appendTitlePiece(body, endTitle);
+        return body.toString();
+    }
+
+    private static void appendTitlePiece(StringBuilder body, String piece) {
+        if (isTitlePieceSet(piece)) {
+            body.append(piece);
+        }
+    }
+
+    /**
+     * A piece counts as unset when it is null or empty; text made only of blanks counts as set.
+     */
+    private static boolean isTitlePieceSet(String piece) {
+        return piece != null && !piece.isEmpty();
+    }
+
     public String getFixedTitle() {
         return fixedTitle;
     }
@@ -484,6 +540,14 @@
 
     public void setGradeRune(String gradeRune) {
         this.gradeRune = gradeRune;
+    }
+
+    /**
+     * Tells whether buildFullTitle will start with a grade rune; false while gradeRune is null or
+     * empty.
+     */
+    public boolean hasGradeRune() {
+        return isTitlePieceSet(gradeRune);
     }
 
     public String getHeroName() {
